The stored routing ruleset can only send traffic direct, and only by geosite: or geoip: entries. Anything else, including an entry with a space after its comma, is silently ignored. Let an entry also be domain:, full:, or an IP address with or without a prefix length. Let it start with block:, proxy: or direct: to say where matching traffic goes, so users can refuse a site or keep one on the proxy despite a broad direct list. Entries without a target stay direct; malformed or empty ones are ignored. Rulesets of ordinary geo entries must produce the same config as now.

The ruleset is read inside `routing()` as a comma-separated string. Two filters then pick from it: pieces starting with `geosite:` become the domain list, and pieces starting with `geoip:` become the ip list. Both lists are handed to `rule("direct")`, and everything left over falls to the final proxy rule for `tcp,udp`. That means the setting can express exactly one decision, namely which geo categories skip the proxy.

Two things follow from that. A piece outside the two prefixes is lost without a trace, so a user who wants one domain or one address range to go direct has no way to say so. And there is no target other than direct: a site inside `geosite:cn` cannot be pulled back to the proxy, and nothing can be refused, because the outbounds hold only `proxy` and `direct`.

There is a smaller trap in the same lines. The pieces are checked for blankness but never trimmed, so a space after a comma makes the prefix test fail. A ruleset that reads naturally to a person then quietly loses an entry. Since I want people to write more varied entries here, tolerating that space belongs to the same piece of work.

I considered a separate setting for each target, or an extra parameter on `getV2rayConfig`. Separate settings would need new keys and something to write them, and the existing preset reset would have to know about them. A parameter would push the choice onto the service that starts the core, which today passes only a context and a guid. The ruleset string is already where routing lives, so letting an entry carry an optional leading target is the smallest extension. It adds meaning only to pieces that are currently thrown away and leaves the stored form of existing ones alone.

Parsing moves out of `routing()` into `routingEntries()`, which returns a list of `RoutingEntry` values holding a target, a matcher and whether the matcher belongs in a domain list. I want this as a separate step because two parts of the config need the answer. The rules need all of it, and the outbounds need to know whether anything is blocked. Reading the setting once in `getV2rayConfig` and passing the list on means the two cannot disagree.

The blackhole outbound appears only when some entry targets `block`. Always adding it would be simpler and probably harmless, but it would alter the generated JSON for every user who blocks nothing. With the condition, a config from an ordinary geo ruleset keeps its two outbounds. The proxy also remains first in the array, which matters if the core treats the first outbound as its default, as I believe it does.

Rule order needs a deliberate choice, since the core takes the first rule that matches. I emit block rules, then proxy, then direct, with the catch-all still last. Following the order in which the user typed the entries is the obvious alternative, but then `geosite:cn,proxy:domain:example.org` would do nothing for a domain inside that category, because the broad direct rule would win. A fixed order makes an exception work wherever it is written. Within one target the domain rule still precedes the ip rule, as the direct ones do now.

Take a stored value of `geosite:cn, geoip:cn,block:domain:example.org,10.0.0.0/8`. Under the present lines the domain list is just `geosite:cn`; the ip list is empty, because the second piece begins with a space and the last has no known prefix, and the block piece is dropped. The rules are one direct domain rule and the catch-all. Under the new lines there is a block rule for `domain:example.org`, a direct domain rule for `geosite:cn`, a direct ip rule holding `geoip:cn` and `10.0.0.0/8`, and the catch-all, with a third outbound tagged `block`.

With nothing stored, the fallback string is unchanged: `geosite:cn,geoip:cn,geoip:private`. Both versions give a direct rule for `geosite:cn`, a direct rule for `geoip:cn` and `geoip:private` in that order, and the catch-all. The connect test that reads the generated content should therefore see the same routing as before. Preset 2, which yields only an ip rule and the catch-all, also comes out the same, since empty lists still produce no rule.

Validation matters more once free-form entries are let through, because the core probably rejects a whole config over one bad matcher, and a typo would then cost the user the connection. Literal addresses go through `Utils.isPureIpAddress`, and a prefix length must be a number from 0 to 32, or to 128 when the address contains a colon. So `10.0.0.0/8` is kept while `10.0.0.0/40` and `10.0.0.0/` are ignored. How that helper treats unusual spellings, such as a bracketed IPv6 address, still has to be checked; I guard the blank case myself.

A prefix with nothing after it is ignored too. For `domain:` and `full:` that is plainly sensible, and I apply it equally to `geosite:` and `geoip:`. That is a small difference from today, where a bare `geosite:` passes the filter and lands in the config as it is. It names no category, so I see no use for it, and one rule for all prefixes is easier to explain. Likewise `block:` alone leaves an empty matcher and yields nothing.

IPv6 deserves a thought, because its colons look like target separators. The target is recognised only when the text starts with one of the three known words followed by a colon, so `fe80::/10` is not split and ends up as a direct ip range. A bare hostname with no `domain:` or `full:` stays ignored. The core would probably read it as a substring match, which is much wider than someone typing a hostname expects.

I leave regular expression entries out. They can contain commas, and the ruleset is split on commas before anything else looks at it, so a perfectly valid pattern could be cut in two. Supporting them properly would take an escaping rule in the stored string, which is a larger decision than this one. Target words stay case-sensitive, in line with how the existing prefixes are compared.

Tests should pin the unset ruleset first, checking both the rules and the two outbounds, since that is the compatibility promise. After that I want the mixed example above, a proxy exception written after a broad direct entry and still placed before it, and the same matcher under both `block:` and `direct:` with the block rule first. A last group should cover ignored entries: an oversized prefix length, a bare prefix, a lone target and a bare hostname, each leaving only the catch-all when it is the whole ruleset.

@@ -12,6 +12,18 @@
 /** Builds the core's JSON config for a saved server. */
 object V2rayConfigManager {
     /**
+     * The targets a ruleset entry may name, in the order their rules are written. The core takes
+     * the first rule that matches, so block and proxy exceptions win over a broad direct list.
+     */
+    private val RULE_TARGETS = listOf("block", "proxy", "direct")
+
+    /** Entries with these prefixes belong in a rule's domain list. */
+    private val DOMAIN_PREFIXES = listOf("geosite:", "domain:", "full:")
+
+    /** One usable ruleset entry: the outbound tag it names and what it matches. */
+    private data class RoutingEntry(val target: String, val matcher: String, val isDomain: Boolean)
+
+    /**
      * content is empty whenever status is false.
      */
     data class ConfigResult(val status: Boolean, val content: String = "")
@@ -22,6 +34,8 @@
          */
         val config = MmkvManager.decodeServerConfig(guid) ?: return ConfigResult(false)
         val outbound = proxyOutbound(config) ?: return ConfigResult(false)
+        // Read once, so the outbounds and the routing rules agree on what is blocked.
+        val entries = routingEntries()
         val root = JsonObject().apply {
             add("log", JsonObject().apply { addProperty("loglevel", "warning") })
             add("inbounds", JsonArray().apply {
@@ -38,12 +52,16 @@
                     })
                 })
             })
-            // The "proxy" and "direct" tags here are the targets that the routing rules name.
+            // The "proxy", "direct" and "block" tags here are the targets that the routing rules name.
             add("outbounds", JsonArray().apply {
                 add(outbound)
                 add(JsonObject().apply { addProperty("tag", "direct"); addProperty("protocol", "freedom") })
+                // Only a ruleset that blocks something needs the blackhole.
+                if (entries.any { it.target == "block" }) {
+                    add(JsonObject().apply { addProperty("tag", "block"); addProperty("protocol", "blackhole") })
+                }
             })
-            add("routing", routing())
+            add("routing", routing(entries))
             // The dns block appears only when the server is a hostname that resolved.
             hosts(config.server)?.let { add("dns", it) }
             add("stats", JsonObject())
@@ -114,28 +132,61 @@
         }
     }
 
-    /** The routing mode's direct rules (SettingsManager.resetRoutingRulesetsFromPresets); the rest goes to the proxy. */
-    private fun routing(): JsonObject {
-        // With no stored ruleset, the same three rules as the non-2 presets apply; blank pieces
-        // from extra commas are dropped.
-        val direct = (MmkvManager.decodeSettingsString(SettingsManager.PREF_ROUTING_RULESET)
-            ?: "geosite:cn,geoip:cn,geoip:private").split(',').filter { it.isNotBlank() }
-        // Entries are sorted by prefix; anything without geosite: or geoip: is dropped.
-        val domains = JsonArray().apply { direct.filter { it.startsWith("geosite:") }.forEach { add(it) } }
-        val ips = JsonArray().apply { direct.filter { it.startsWith("geoip:") }.forEach { add(it) } }
+    /** The ruleset's entries as rules, grouped by target; the rest goes to the proxy. */
+    private fun routing(entries: List<RoutingEntry>): JsonObject {
         return JsonObject().apply {
             // IPIfNonMatch means a domain that matches no domain rule is resolved so the IP rules
             // can be tried.
             addProperty("domainStrategy", "IPIfNonMatch")
             add("rules", JsonArray().apply {
                 // Empty lists get no rule, so preset 2 yields only the ip rule and the catch-all.
-                if (domains.size() > 0) add(rule("direct").apply { add("domain", domains) })
-                if (ips.size() > 0) add(rule("direct").apply { add("ip", ips) })
+                RULE_TARGETS.forEach { target ->
+                    val (domains, ips) = entries.filter { it.target == target }.partition { it.isDomain }
+                    if (domains.isNotEmpty()) add(rule(target).apply { add("domain", matchers(domains)) })
+                    if (ips.isNotEmpty()) add(rule(target).apply { add("ip", matchers(ips)) })
+                }
                 // The last rule catches all TCP and UDP, so anything not matched as direct goes to
                 // the proxy.
                 add(rule("proxy").apply { addProperty("network", "tcp,udp") })
             })
         }
+    }
+
+    /** The usable entries of the stored ruleset (SettingsManager.resetRoutingRulesetsFromPresets). */
+    private fun routingEntries(): List<RoutingEntry> {
+        // With no stored ruleset, the same three rules as the non-2 presets apply; blank pieces
+        // from extra commas are dropped.
+        val stored = MmkvManager.decodeSettingsString(SettingsManager.PREF_ROUTING_RULESET)
+            ?: "geosite:cn,geoip:cn,geoip:private"
+        return stored.split(',').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { routingEntry(it) }
+    }
+
+    /** Reads "[target:]matcher"; null when the matcher is not one the rules can carry. */
+    private fun routingEntry(text: String): RoutingEntry? {
+        // An entry that names no target is direct.
+        val target = RULE_TARGETS.firstOrNull { text.startsWith("$it:") }
+        val matcher = if (target == null) text else text.removePrefix("$target:").trim()
+        val isDomain = DOMAIN_PREFIXES.any { hasValueAfter(matcher, it) }
+        if (!isDomain && !hasValueAfter(matcher, "geoip:") && !isAddressOrRange(matcher)) return null
+        return RoutingEntry(target ?: "direct", matcher, isDomain)
+    }
+
+    /** A prefix with nothing after it matches nothing useful, so it does not count. */
+    private fun hasValueAfter(text: String, prefix: String) =
+        text.startsWith(prefix) && text.length > prefix.length
+
+    /** True for an IP literal, alone or with a prefix length that its family allows. */
+    private fun isAddressOrRange(text: String): Boolean {
+        val address = text.substringBefore('/')
+        if (address.isBlank() || !Utils.isPureIpAddress(address)) return false
+        if ('/' !in text) return true
+        val length = text.substringAfter('/').toIntOrNull() ?: return false
+        // Only IPv6 literals contain a colon.
+        return length in 0..(if (':' in address) 128 else 32)
+    }
+
+    private fun matchers(entries: List<RoutingEntry>) = JsonArray().apply {
+        entries.forEach { add(it.matcher) }
     }
 
     private fun rule(outboundTag: String) = JsonObject().apply {
